The start command walks the app from the launcher through sign-in and the main screen to a trip's detail, but it never checks that each step actually opened the screen it expected. Whatever intent a screen starts is used to build the next screen, so a wrong turn, such as the launcher going straight to the main screen, shows up only as a confusing failure further on. The detail screen is also printed immediately, before any answers it waits for can arrive. The walk should stop with a clear message on a wrong turn, report what each screen hands to the next, and let the detail screen settle before printing it.

The start test builds each activity in turn. It calls `next` on the current screen to get the next started intent, then passes that intent to `Robolectric.buildActivity` with a class it has hard-coded: `SignInActivity` after the launcher, `MainActivity` after sign-in, and `TripDetailActivity` after the trip row is clicked. `next` only waits for some intent to appear, for up to 20 s. Nothing compares the intent's target with the class the walk builds next.

That gap matters most at the launcher. A launcher screen typically sends a driver with a saved session straight to the main screen. If that happens, the test still builds a `SignInActivity` from an intent aimed at `MainActivity` and goes on to look up `R.id.edtPhone` on it. Any failure then appears several steps later and points at the wrong place. The same mismatch could happen after sign-in (an error screen instead of the main screen) or after the row click. A run should say plainly which screen was opened when it was not the expected one.

I plan to add one helper, `open(activity, screen)`. It takes the intent from `next`, reads `intent.getComponent().getClassName()`, and compares it with `screen.getName()`. On a match it builds and sets up that activity and returns it typed as the requested class. On a mismatch it prints the current screen's texts, as `next` already does when nothing opens, and throws an `IllegalStateException` naming both the screen that was opened and the one that was expected.

I could instead have made `next` take the expected class and left the three `buildActivity` calls alone. But then the class would appear twice at each step, once for the check and once for the build, and the two could drift apart. With a single call, the class that is checked is the class that is built.

If an intent has no component (an implicit intent), `opened` falls back to the intent's own `toString()`. That never equals a class name, so the check fails with the intent's description in the message. This is the right outcome, since this walk cannot build a screen from an implicit intent anyway.

Since `open` already holds the intent, it can report what each screen passes on. It prints a header such as "LauncherActivity opens SignInActivity:" and then one indented line per extra, as key = value. Keys are sorted through a `TreeSet` so the output is stable from run to run. That needs the `Bundle` and `TreeSet` imports. `intent.getExtras()` can be null when nothing was put in, so the loop is skipped in that case. This adds lines to the command's output: one header per step plus the extras. The existing "Screen …:" blocks stay the same because `print` keeps its wording. The class comment has to say all of this, because it currently describes only the printed screen texts.

The second weakness is timing. The main screen gets a fixed loop of 50 rounds. Each round idles the main looper for 100 ms and sleeps 20 ms, giving the answers from the fleet server time to arrive. The trip detail screen gets nothing: it is built, set up and printed on the same line. Any text it fills in from a server answer, or from a post to the main looper after resume, is missing from the printout.

I want the same waiting for both screens without weakening what the main screen gets today. So I will move the loop into `settle(activity)`. It still runs at least 50 rounds of 100 ms idle plus 20 ms sleep, exactly as now. After that it keeps going until the screen's texts have stayed the same for 10 rounds in a row, or until 20 s of wall time have passed since it started. The condition is `rounds < 50 || (still < 10 && System.currentTimeMillis() < end)`. The 50-round minimum is therefore never cut short by the deadline, and the main screen gets at least the 5 s of looper time it has today.

I deliberately do not fail when the texts never settle. A driver's main screen may well show a ticking time or a countdown, and its text would then change every round. Throwing there would turn a working walk into a failing one. Stopping at the deadline just means that screen gets at most 20 s of waiting.

To compare texts between rounds, `settle` needs them as a value. So I am splitting `print` into `texts(Activity)`, which returns the collected lines as a String, and a `print` that writes "Screen X:\n" followed by those lines. It reuses the existing private recursive `texts(View, StringBuilder)`. The resulting string is character for character what `print` produces now, so the screen blocks in the output do not change.

Here are two examples. Suppose the launcher starts `MainActivity` because the preferences hold a session. Today the walk builds a `SignInActivity` from that intent and goes on from there. With `open`, it prints the launcher's texts and stops with "LauncherActivity opened com.qup.driver.ui.main.MainActivity instead of SignInActivity". In the normal flow, the row click probably starts `TripDetailActivity` with some trip extra. Today the detail screen is printed straight after setup. Now the run first prints "MainActivity opens TripDetailActivity:" followed by that extra, lets the detail screen settle for at least 50 rounds, and only then prints its texts.

Two things still need checking against the app. First, the launcher and sign-in screens probably build their intents with explicit classes; if either uses an implicit intent, the new check will reject it. Second, `extras.get(key)` is deprecated on newer platform levels but still returns the value, and printing uses only its `toString`.

A run of the command should now show the "opens" lines between the screen blocks. A wrong turn at any step should end with the "opened … instead of …" message rather than a later lookup failure. The detail block should include any text the detail screen fills in after it loads. The main screen block should match today's for the same server answers, because the first 50 rounds are unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import server.FleetServer;
 
@@ -32,7 +34,9 @@
  * addresses and the fleet code "demo"), runs the app in Robolectric, its host here, from the
  * launcher screen, and prints the texts that each screen it reaches shows: the launcher, sign-in
  * (where it types the stand-in driver's phone and password and presses sign in), the main screen,
- * and the detail of the trip it taps there.
+ * and the detail of the trip it taps there. Each step must open the screen that comes next, whose
+ * name and the extras it is given are printed too; the main and detail screens are given time for
+ * their answers to arrive and their texts to settle before they are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,20 +51,20 @@
                     .putString("fleetId", "demo").commit();
             Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             print(launcher);
-            Activity signIn = Robolectric.buildActivity(SignInActivity.class, next(launcher)).setup().get();
+            Activity signIn = open(launcher, SignInActivity.class);
             ((EditText) signIn.findViewById(R.id.edtPhone)).setText("5551234567");
             ((EditText) signIn.findViewById(R.id.edtPassword)).setText("secret");
             print(signIn);
             signIn.findViewById(R.id.btnSignIn).performClick();
-            Activity main = Robolectric.buildActivity(MainActivity.class, next(signIn)).setup().get();
+            Activity main = open(signIn, MainActivity.class);
             // The main screen's answers arrive and its trips list lays out its rows.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+            settle(main);
             print(main);
             tripRow(main).performClick();
-            print(Robolectric.buildActivity(TripDetailActivity.class, next(main)).setup().get());
+            Activity detail = open(main, TripDetailActivity.class);
+            // The trip's detail screen may wait for answers of its own before it shows them.
+            settle(detail);
+            print(detail);
         } finally {
             server.stop();
         }
@@ -79,6 +83,49 @@
             Thread.sleep(20);
         }
         return intent;
+    }
+
+    /**
+     * The screen that activity opens, which must be of that class: its name and the extras it is
+     * given are printed, and it is built and set up.
+     */
+    static <T extends Activity> T open(Activity activity, Class<T> screen) throws InterruptedException {
+        Intent intent = next(activity);
+        String opened = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!screen.getName().equals(opened)) {
+            print(activity);
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " opened " + opened
+                    + " instead of " + screen.getSimpleName());
+        }
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName() + " opens "
+                + screen.getSimpleName() + ":\n");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                out.append("  ").append(key).append(" = ").append(extras.get(key)).append('\n');
+            }
+        }
+        System.out.print(out);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Lets the answers that activity waits for arrive: runs the main looper 100 ms at a time, 50
+     * times at least and then until the texts it shows stay the same for 10 rounds running (20 s at most).
+     */
+    static void settle(Activity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        String shown = texts(activity);
+        int rounds = 0;
+        int still = 0;
+        while (rounds < 50 || (still < 10 && System.currentTimeMillis() < end)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            String now = texts(activity);
+            still = now.equals(shown) ? still + 1 : 0;
+            shown = now;
+            rounds++;
+        }
     }
 
     /** The first row of the main screen's trips list, waited for (20 s at most). */
@@ -100,9 +147,14 @@
     }
 
     static void print(Activity activity) {
-        StringBuilder out = new StringBuilder("Screen " + activity.getClass().getSimpleName() + ":\n");
+        System.out.print("Screen " + activity.getClass().getSimpleName() + ":\n" + texts(activity));
+    }
+
+    /** The texts that activity shows, one to a line, in the order of its views. */
+    static String texts(Activity activity) {
+        StringBuilder out = new StringBuilder();
         texts(activity.getWindow().getDecorView(), out);
-        System.out.print(out);
+        return out.toString();
     }
 
     private static void texts(View view, StringBuilder out) {
